RegistroGO.popular writes each field into the instance as soon as it is read. A line that fails part way leaves the instance half-updated: the stored line and the early fields belong to the new record, while the later fields still hold values from the previous one. The method's own comment says the instance may be reused, so this mix is a real risk.

After a failed line, the instance should be exactly as it was before the call. A successful line should give the same values as today, and the error message should not change.

Today `popular` stores the incoming line with `super.setRegistro(registro)` first. It then cuts off the two-character prefix and resets `down`. After that it calls `padeo` once per field, in layout order, and passes each result straight to the matching setter. The whole body sits in a try that catches any exception and throws a new `Exception("GO: "+e.getMessage())`. Nothing undoes a setter that already ran, so what the instance holds after a failure depends on which field broke.

Take an instance that has already parsed a good record. Then it is given a line whose first six fields are fine but whose 8-character `fecFCol` slot holds something `DateUnit` rejects, which it probably does by throwing. Under the present lines, `registro`, `codMoneda`, `codProd`, `nroGtia`, `numSucGtia`, `codEstInfer` and `tipDeudor` now come from the new line. `fecFCol` through `situacionMora` still hold the old record. Any code that catches the "GO: ..." exception and then looks at the object finds two records mixed together. The comment above `down=0` says the instance may be reused, so this is a case the class claims to handle and gets wrong.

The same thing happens with a truncated line. If the line stops partway through, `padeo` or a `Numeric` constructor probably fails at some later field. Every field before that point is already overwritten, and `getRegistro` returns the truncated text while the old values remain behind it.

The fix is to make the update all-or-nothing. Every field is parsed into a local of the same type the setter takes: `Numeric`, `String` or `DateUnit`. Only once the last one, `situacionMora`, has been read do I call `super.setRegistro` and the fifteen setters. Nothing in that final block can fail through parsing, because it only passes values that already exist. So either every field and the stored line change together, or none of them change.

The stored line has to keep its prefix, as the old comment says. So I stop reassigning the parameter. The prefix-less text goes into a local `cuerpo`, and `registro` still holds the full line when `setRegistro` finally runs. The comment about storing before the cut no longer describes the order. I replace it with one on the final block that says the line is stored with its prefix, and I add a sentence to the comment on `popular` about the all-or-nothing behaviour. The locals reuse the field names and shadow the fields, which is legal Java and harmless here because the setters are called with explicit arguments.

I considered two other ways. One is to build a throwaway `RegistroGO`, call `popular` on it, and copy its fields across on success. That still needs the same fifteen setter calls, plus a second object and a nested `GO:` wrapper in the message, so it gains nothing. The other is to clear every field to null in the catch. That gives a consistent but empty instance and throws away a good previous record for no reason, and it would need fifteen more lines. Reading into locals is the smallest change that gives consistent state.

Some things do not change. The widths, the order of the `padeo` calls, the `padeoStringToDouble(...,13,2)` conversion of both amounts, the reset of `down`, and the catch block with its "GO: " prefix are all as before. A line that parses today gives exactly the same values, and the same text from `getRegistro`. For a well-formed 84-character line, `codMoneda` is still built from its first two characters after the prefix, and `situacionMora` from its last. A line under two characters still throws at the `substring` call. So does a null line, which now throws there before `setRegistro` is reached instead of after it.

One difference can be seen from outside. After a failure, `getRegistro` now returns the previous line, or whatever a fresh instance starts with, instead of the rejected one. The calling parser creates a new `RegistroGO` for each line and calls `aux.popular(x)`, so it probably never reads the object after an exception. Whether any handler logs `getRegistro()` after a failure still has to be checked. `down` is still left wherever parsing stopped, as it is today, and the next call resets it.

A test should parse a valid line, then a line with a bad date in `fecFCol`, and assert three things: the exception message starts with "GO: ", every getter returns the first record's values, and `getRegistro` still returns the first line. A second case should feed a line cut short in the amount area and check the same. A third should confirm that a valid line parsed into a reused instance replaces every field, including `getSituacionMora`.

@@ -36,35 +36,54 @@
 	
 	/**
 	 * Widths add up to 82 characters after the two-character prefix, 84 in all. The call order is
-	 * the record layout, so any change shifts every later field.
+	 * the record layout, so any change shifts every later field. The instance, including the stored
+	 * record, is only updated once every field has been read: a record that fails leaves it as it was.
 	 */
 	public void popular(String registro) throws Exception{
 
 		try{				
-			// Stored before the cut, so the kept record still has its prefix.
-			super.setRegistro(registro);
 			// Drops the two-character prefix so the first field is read from position zero. A
-			// record under two characters throws here.
-			registro=registro.substring(2,registro.length()); 		
+			// record under two characters throws here. The parameter keeps the full record.
+			String cuerpo=registro.substring(2,registro.length());
 			// Reset so parsing starts at the first field, even when the instance is reused.
 			down=0;
-			setCodMoneda(new Numeric(padeo(down, 2, registro)));
-			setCodProd(padeo(down, 6, registro));
-			setNroGtia(padeo(down, 12, registro));
-			setNumSucGtia(new Numeric(padeo(down,3, registro)));
-			setCodEstInfer(new Numeric(padeo(down,2, registro)));
-			setTipDeudor(padeo(down,3, registro));
-			setFecFCol(new DateUnit(padeo(down,8,registro)));
-			setFecFVto(new DateUnit(padeo(down,8,registro)));		
-			setSignoValCred(padeo(down,1,registro));
+			// Every field is read into a local first, so a failure part way through leaves the
+			// instance as it was instead of mixing this record with the previous one.
+			Numeric codMoneda=new Numeric(padeo(down, 2, cuerpo));
+			String codProd=padeo(down, 6, cuerpo);
+			String nroGtia=padeo(down, 12, cuerpo);
+			Numeric numSucGtia=new Numeric(padeo(down,3, cuerpo));
+			Numeric codEstInfer=new Numeric(padeo(down,2, cuerpo));
+			String tipDeudor=padeo(down,3, cuerpo);
+			DateUnit fecFCol=new DateUnit(padeo(down,8,cuerpo));
+			DateUnit fecFVto=new DateUnit(padeo(down,8,cuerpo));
+			String signoValCred=padeo(down,1,cuerpo);
 			// 13 and 2 add up to the 15-character width read. The sign stays in its own field and
 			// is not applied to the amount.
-			setValCred(new Numeric(padeoStringToDouble(padeo(down, 15, registro),13,2)));
-			setSignoValScre(padeo(down,1,registro));
-			setValScre(new Numeric(padeoStringToDouble(padeo(down, 15, registro),13,2)));
-			setIndPase(padeo(down ,4 ,registro));
-			setMarLegales(padeo(down,1,registro));
-			setSituacionMora(padeo(down,1,registro));
+			Numeric valCred=new Numeric(padeoStringToDouble(padeo(down, 15, cuerpo),13,2));
+			String signoValScre=padeo(down,1,cuerpo);
+			Numeric valScre=new Numeric(padeoStringToDouble(padeo(down, 15, cuerpo),13,2));
+			String indPase=padeo(down ,4 ,cuerpo);
+			String marLegales=padeo(down,1,cuerpo);
+			String situacionMora=padeo(down,1,cuerpo);
+
+			// Whole record read: only now is the instance updated. Stored with its prefix.
+			super.setRegistro(registro);
+			setCodMoneda(codMoneda);
+			setCodProd(codProd);
+			setNroGtia(nroGtia);
+			setNumSucGtia(numSucGtia);
+			setCodEstInfer(codEstInfer);
+			setTipDeudor(tipDeudor);
+			setFecFCol(fecFCol);
+			setFecFVto(fecFVto);
+			setSignoValCred(signoValCred);
+			setValCred(valCred);
+			setSignoValScre(signoValScre);
+			setValScre(valScre);
+			setIndPase(indPase);
+			setMarLegales(marLegales);
+			setSituacionMora(situacionMora);
 		}catch(Exception e){
 			// Only the message survives, prefixed with the system code.
 			throw new Exception("GO: "+e.getMessage());
